CustomTablayout only lets callers replace every tab at once through updateTabTitles. Renaming one tab or adding one more means rebuilding the whole strip. That throws away every badge dot set through setBadgeVisible and forces selection back to the default position, even if the user has moved to another tab. A tab added through the plain TabLayout calls gets no custom view, so it is never styled. Callers need to rename, read and insert single tabs with the same custom look, while the other tabs keep their badges and the current selection stays put.

Today the only way to put titles into this layout is updateTabTitles. The constructor calls it with the tabNameList array, and callers can call it themselves. Each call starts with removeAllTabs. It then inflates a fresh ct_tab_custom_layout for every title, sets the text of R.id.tv_tab, attaches the optional tag, styles the tab through updateTabSelect and adds it with addTab(tab, defaultPosition == i). That suits the first fill. It is heavy-handed for anything after that.

Take a strip built from {"A", "B", "C"} with default position 1. The user moves to C, and the code marks a badge on tab 2 with setBadgeVisible(2, true). Suppose the screen now needs tab 1 to read "B2". The only tool is updateTabTitles(new String[]{"A", "B2", "C"}, 1). All three custom views are thrown away and inflated again, so the v_dot on tab 2 goes back to whatever the layout inflates it with, which is probably hidden. The selection jumps back to tab 1, away from the tab the user chose. The caller has to remember every badge and the current selection and put them back afterwards.

Adding a single tab has the same problem. A caller can skip updateTabTitles and use the inherited addTab(newTab()). That tab has no custom view, though, so updateTabSelect finds nothing to style. It does nothing, and the tab looks different from its neighbours. The inflation, text, tag and styling steps exist only inside the loop in updateTabTitles, so nothing else can reuse them.

What I want is a small set of per-tab operations that build and change tabs exactly the way the bulk path does. I will pull tab creation out of the loop into a private helper, createCustomTab(title, tag, isSelect). It inflates the layout, sets the title on tv_tab, sets the tag when one is given, and runs updateTabSelect before the tab is attached. The loop in updateTabTitles then works out the tag for index i with the same rule as before (only when tags is non-null and i < tags.length), calls the helper, and adds the tab with the same selected flag. The bulk path behaves just as it does now. The tag is still set only when one exists, the default tab is still styled before addTab, and an out-of-range defaultPosition still leaves every tab unselected.

On top of that helper I will add a public insertTabTitle(title, tag, position, select). It inserts at the given position through addTab(tab, position, select). I considered an append-only method, but insertion covers appending as well. I will also add appendTabTitle(title, tag) as a thin convenience that inserts at getTabCount() without selecting. TabLayout would fail on a position outside 0..getTabCount(), so I will follow the forgiving style that setBadgeVisible already uses. Any position below zero or past the current count is treated as an append and does not throw. On a three-tab strip, insertTabTitle("D", null, 7, false) and insertTabTitle("D", null, -1, false) both give A, B, C, D.

Selection for an inserted tab goes through the TabLayout itself. I do not flip styles by hand. With A, B, C and tab 0 selected, insertTabTitle("D", null, 1, true) first styles D as selected in the helper. addTab then selects it, and the listener registered in the constructor receives onTabUnselected for A, which restyles A as unselected, and onTabSelected for D. The order becomes A, D, B, C with D selected. With select false, the new tab is styled unselected and the current selection does not move. The other tabs are not inflated again, so their badges stay as they were.

Renaming gets setTabTitle(position, title), which changes only the text of the existing tv_tab. Colour, font, indicator visibility and the badge all stay. In the earlier example, setTabTitle(1, "B2") gives A, B2, C, with C still selected and the dot on tab 2 still showing. The matching getTabTitle(position) returns the text currently shown, or null when there is no such tab. Callers cannot rely on Tab.getText() for this, because this class never sets a tab's own text. The title lives only in the custom view.

Both methods share a private findTabTitleView(position). It uses the same checks as setBadgeVisible. A position past the last tab returns null straight away. A negative position reaches getTabAt, which returns null. A tab without a custom view also returns null. So setTabTitle quietly does nothing on a bad position, which matches setBadgeVisible. I thought about throwing instead, but the class already prefers to ignore stray positions, and mixing the two styles would surprise callers.

There is one edge case that I will not paper over. If the strip is empty, or nothing is selected because updateTabTitles got an out-of-range defaultPosition, then appendTabTitle or insertTabTitle with select false leaves the layout with no selected tab. That is consistent with how updateTabTitles already treats an out-of-range default. Forcing a selection there would be a behaviour the caller did not ask for, so the select flag stays the only thing that selects.

Another edge case: insertion shifts the position of every later tab by one. Badges travel with their tab views, so they stay on the right tabs. Calls to setBadgeVisible or setTabTitle made after an insert must use the new positions. I will say this in the Javadoc of the insert method rather than try to remap anything.

Removing a single tab needs nothing new. The inherited removeTabAt already works on these tabs. When it removes the selected tab, TabLayout selects a neighbour, which probably goes through the same listener and so gets styled correctly. I will not add a wrapper just for symmetry.

The class header comment currently says titles come from the attribute or from updateTabTitles. That would no longer be the full story, so I will extend it to mention the per-tab methods and the fact that they leave other tabs, badges and selection alone. I will also note on updateTabTitles that it rebuilds everything and resets badges. The existing comments about tags and default styling move with the code they describe, and they stay true.

The existing callers hold the view in binding fields and keep working without any change. No public signature changes, updateTabTitles keeps both overloads and its behaviour, and setBadgeVisible is untouched. No new imports are needed, because Tab, TextView, View and LayoutInflater are already in use.

Tests should pin down several things. After updateTabTitles({"A","B","C"}, 1), setTabTitle(1, "B2") makes getTabTitle(1) return "B2" and leaves getSelectedTabPosition() at 1. A badge set on tab 2 is still visible after renaming tab 1. insertTabTitle("D", "t", 1, true) gives four tabs, getTabTitle(1) of "D", tag "t" on that tab, and the selection at 1, with the previous tab's text now in the unselected colour. insertTabTitle with positions 7 and -1 on three tabs appends at index 3. setTabTitle(5, "x") and getTabTitle(-1) on three tabs do nothing and return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout whose tabs each use an inflated custom view holding a title, an indicator line and a
  * badge dot. Titles come from the tabNameList string array attribute or from updateTabTitles,
- * which rebuilds all tabs and styles the default tab as selected. A selection listener registered
+ * which rebuilds all tabs and styles the default tab as selected. Single tabs can also be inserted,
+ * renamed and read back without rebuilding the others, so their badges and the current selection
+ * are kept. Every tab, however it is added here, gets the same custom view. A selection listener registered
  * in the constructor restyles tabs as they gain or lose selection, so the custom views stay in
  * step with the TabLayout's own selection.
  */
@@ -70,7 +72,40 @@
     }
 
     /**
-     * 更新Tab布局
+     * 修改指定位置 tab 的标题，不重建 tab，样式、角标和选中状态保持不变。
+     * 位置超出范围或 tab 没有自定义布局时不做任何事。
+     */
+    public void setTabTitle(int position, String title) {
+        TextView titleView = findTabTitleView(position);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 读取指定位置 tab 当前显示的标题，没有对应 tab 时返回 null
+     */
+    public CharSequence getTabTitle(int position) {
+        TextView titleView = findTabTitleView(position);
+        return titleView == null ? null : titleView.getText();
+    }
+
+    private TextView findTabTitleView(int position) {
+        // Same bounds rules as setBadgeVisible: past the last tab is ignored, a negative position
+        // reaches getTabAt and gets null.
+        if (position > getTabCount() - 1) {
+            return null;
+        }
+        TabLayout.Tab tabAt = getTabAt(position);
+        if (tabAt == null || tabAt.getCustomView() == null) {
+            return null;
+        }
+        return tabAt.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * 更新Tab布局（重建全部 tab，角标会被重置）
      *
      * @param tabs
      */
@@ -86,22 +121,41 @@
             return;
         }
         for (int i = 0; i < tabs.length; i++) {
-            String tabTitle = tabs[i];
-            //添加tab布局
-            View customView = LayoutInflater.from(getContext()).inflate(R.layout.ct_tab_custom_layout, null);
-            ((TextView) customView.findViewById(R.id.tv_tab)).setText(tabTitle);
-            Tab tab = newTab().setCustomView(customView);
             // Tags are optional and may be shorter than the titles; tabs past the end of the tags
             // get none.
-            if (tags != null && i < tags.length) {
-                tab.setTag(tags[i]);
-            }
+            Object tag = (tags != null && i < tags.length) ? tags[i] : null;
             // Styled before addTab, so the default tab already looks selected. A defaultPosition
             // outside the list leaves every tab styled as unselected and none selected on add.
-            updateTabSelect(tab, defaultPosition == i);
+            Tab tab = createCustomTab(tabs[i], tag, defaultPosition == i);
 
             addTab(tab, defaultPosition == i);
         }
+    }
+
+    /**
+     * 在指定位置插入一个 tab，其余 tab 不重建（角标、选中状态都不会丢失）。
+     * 插入后其后的 tab 位置都加 1。
+     *
+     * @param title    tab 标题
+     * @param tag      tab 标签，可为 null
+     * @param position 插入位置，小于 0 或大于 getTabCount() 时追加到末尾
+     * @param select   是否同时选中新 tab
+     */
+    public void insertTabTitle(String title, Object tag, int position, boolean select) {
+        int insertPosition = position;
+        if (insertPosition < 0 || insertPosition > getTabCount()) {
+            insertPosition = getTabCount();
+        }
+        Tab tab = createCustomTab(title, tag, select);
+        // Selecting through addTab lets the listener restyle the tab that loses selection.
+        addTab(tab, insertPosition, select);
+    }
+
+    /**
+     * 在末尾追加一个不选中的 tab
+     */
+    public void appendTabTitle(String title, Object tag) {
+        insertTabTitle(title, tag, getTabCount(), false);
     }
 
     /**
@@ -129,6 +183,21 @@
 
     }
 
+    /**
+     * 创建带自定义布局的 tab，标题、标签和选中样式都在加入 TabLayout 之前设置好
+     */
+    private Tab createCustomTab(String tabTitle, Object tag, boolean isSelect) {
+        //添加tab布局
+        View customView = LayoutInflater.from(getContext()).inflate(R.layout.ct_tab_custom_layout, null);
+        ((TextView) customView.findViewById(R.id.tv_tab)).setText(tabTitle);
+        Tab tab = newTab().setCustomView(customView);
+        if (tag != null) {
+            tab.setTag(tag);
+        }
+        updateTabSelect(tab, isSelect);
+        return tab;
+    }
+
     private OnTabSelectedListener tabLayoutOnTabSelectedListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
